The player settings screen crashes when the stored next-episode preview behaviour is anything other than 0, 1 or 2. With the preview switched on, the name lookup throws an IndexOutOfBoundsException and the whole settings dialog fails to compose. An unexpected stored value should show a sensible default behaviour, with a matching hint, instead of taking the screen down.

Inside the replace group that is open while the preview is on, the code reads `previewBehaviour` as an int and turns it into a hint through a nested ternary. Any value other than 0, 1 or 2 becomes an empty string. After the inner column node is set up, it reads the state a second time and calls `behaviourNames.get(...)` on that raw value. `behaviourNames` has exactly three entries, so a stored 3 or -1 gives an empty hint and then an IndexOutOfBoundsException from `get`. The field's own Javadoc already admits this. A stale or corrupted preference is enough to make the dialog unusable, because the lookup runs on every composition while the preview switch is on.

The fix is to clamp once and use the clamped index everywhere. Right after reading `behaviour`, I map any value outside the range of `behaviourNames` to 0. The description ternary and the name lookup then both use that local, instead of the name lookup reading the state again. This follows a pattern the file already uses for the OLED delay, where an `indexOf` miss is clamped to 0. It also keeps the label and the hint in agreement, because both come from the same index. I considered printing the raw number or an empty label, but that leaves the row looking broken and gives the user nothing to step from. Showing "Standard" is the least surprising choice, and it is the behaviour the list starts with.

The stored value itself is not rewritten here. Composition should not write preferences. The actions with codes 6 and 7 still receive `previewBehaviour` and are still keyed on it as before, so a step from an out-of-range value is handled by whatever those actions do. They probably compute from the stored value, and whether they wrap or clamp still has to be checked. The empty-string branch of the ternary can no longer be reached, but I keep it as a harmless default and correct the comment that describes it. The field Javadoc claims the lookup throws, which will no longer be true, so I rewrite it as well.

Take a stored value of 3 with the preview on. Today the hint is "" and `behaviourNames.get(3)` throws, so nothing below the preview switch is composed. With the clamp, the selector reads "Standard" and the hint reads "Nur manuelle Auswahl ohne automatischen Start.". A value of -1 gives the same result. A value of 2 is unchanged and shows "Video beenden" with "Autoplay aktiv, Power-Symbol beendet den Player.". When the preview is off, none of this code runs, so nothing changes there.

A test should compose the screen with `nextEpisodePreview` true and `previewBehaviour` set to 3 and to -1. It should assert that no exception occurs and that the "Verhalten" row shows "Standard" with the first hint. It should also check that values 0, 1 and 2 still show their own name and hint.

@@ -63,8 +63,8 @@
     public final MutableState oledProtection;
     public final DialogController dialogController;
     /**
-     * Index into the three behaviour names. Values outside 0 to 2 give an empty description, but
-     * the name lookup then throws an IndexOutOfBoundsException.
+     * Index into the three behaviour names. Values outside 0 to 2 are shown as the first
+     * behaviour with its hint; the stored value itself is left as it is.
      */
     public final MutableState previewBehaviour;
     /**
@@ -193,8 +193,13 @@
                 List behaviourNames = CollectionsKt.listOf(new String[]{"Standard", "Autoplay-Stopp", "Video beenden"});
                 MutableState previewBehaviour = this.previewBehaviour;
                 int behaviour = ((Number) previewBehaviour.getValue()).intValue();
-                // Maps 0, 1 and 2 to their hints and any other value to an empty string; behaviour
-                // 2, for example, picks the third hint.
+                // A stored value outside the three names is shown as behaviour 0, so the selector
+                // reads "Standard" with its hint instead of failing on the name lookup.
+                if (behaviour < 0 || behaviour >= behaviourNames.size()) {
+                    behaviour = 0;
+                }
+                // Maps 0, 1 and 2 to their hints; behaviour 2, for example, picks the third hint.
+                // The empty string is only a default, since behaviour is already clamped.
                 String behaviourDescription = behaviour != 0
                         ? behaviour != 1 ? behaviour != 2 ? "" : "Autoplay aktiv, Power-Symbol beendet den Player."
                         : "Autoplay aktiv, Stoppuhr bricht nur Autoplay ab."
@@ -218,7 +223,8 @@
                 // column set in two separate steps.
                 NodeHelpers.applyKeyHash(groupKeyHash, ui, setKeyHash, ui, onAttach);
                 NodeUpdates.set(ui, setModifier, groupMaterialized);
-                String behaviourName = (String) behaviourNames.get(((Number) previewBehaviour.getValue()).intValue());
+                // Uses the clamped index, so the name always matches the hint shown below it.
+                String behaviourName = (String) behaviourNames.get(behaviour);
                 boolean previousKeysChanged = ui.changed(previewBehaviour) | ui.changedInstance(scope) | ui.changedInstance(store);
                 Object previousBehaviour = ui.rememberedValue();
                 if (previousKeysChanged || previousBehaviour == empty) {
